enterTicket and drawTicket each carry the same block that asks the ticket API for a JSON response and logs an AuthFailureError. Both also build a Gson instance that is never used. Any change to the header has to be made twice. The two methods should share a single copy, and the unused Gson construction should go.

Both ticket methods have the same tail after the tag and retry policy are set. Each builds a Gson with serializeNulls and excludeFieldsWithoutExposeAnnotation and then discards the result. Each then wraps customGsonRequest.getHeaders().put("Accept", "application/json") in a try/catch that only prints the AuthFailureError. Only the copy in enterTicket carries the comment explaining that the request is still queued after a failure. The discarded GsonBuilder chain has no side effect, because the request parses its response with whatever it was constructed with. That chain is probably the only use of the GsonBuilder import.

I move the header step into one private helper that takes a Request<?>. I use the base type rather than GsonRequest because getHeaders is declared on Volley's Request, and the call still dispatches to whatever GsonRequest overrides. The explanatory comment moves onto the helper, so the behaviour on AuthFailureError is documented once. I considered a larger helper that also sets caching, tag and retry policy for every request method. Those methods differ in their setShouldCache value, though, and only these two add the header. That wider change belongs in a separate step.

Nothing a caller sees changes. For a DrawTicket passed to drawTicket, the request still goes to drawTicketURL with the check body and an Accept header of "application/json". If getHeaders throws AuthFailureError, the stack trace is still printed and getRequestQueue().add still runs right after. The same holds for enterTicket with enterTicketURL and getJsonString(). The call order stays the same: header first, then add to the queue.

The unused GsonBuilder import is removed along with its two uses. A test could queue each ticket request on a mocked queue and check that the Accept header is "application/json" on the request passed to add.

@@ -19,7 +19,6 @@
 import com.android.volley.toolbox.GsonRequest;
 import com.android.volley.toolbox.ImageLoader;
 import com.talbetix.captechbuzz.model.images.BitmapLruImageCache;
-import com.google.gson.GsonBuilder;
 import com.fentevik.mobileapp.data.DataManager;
 import com.fentevik.mobileapp.data.DrawTicket;
 import com.fentevik.mobileapp.data.EGame;
@@ -308,14 +307,7 @@
             customGsonRequest.setShouldCache(false);
             customGsonRequest.setTag(REQUEST_TAG);
             customGsonRequest.setRetryPolicy(getDefaultRetryPolicy());
-            new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
-            try {
-                // getHeaders is declared to throw AuthFailureError. That case is only logged, and
-                // the request is still queued.
-                customGsonRequest.getHeaders().put("Accept", "application/json");
-            } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
-            }
+            addJsonAcceptHeader(customGsonRequest);
             getRequestQueue().add(customGsonRequest);
         }
     }
@@ -329,13 +321,20 @@
             customGsonRequest.setShouldCache(false);
             customGsonRequest.setTag(REQUEST_TAG);
             customGsonRequest.setRetryPolicy(getDefaultRetryPolicy());
-            new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
-            try {
-                customGsonRequest.getHeaders().put("Accept", "application/json");
-            } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
-            }
-            getRequestQueue().add(customGsonRequest);
+            addJsonAcceptHeader(customGsonRequest);
+            getRequestQueue().add(customGsonRequest);
+        }
+    }
+
+    /**
+     * Asks the server for a JSON response. getHeaders is declared to throw AuthFailureError. That
+     * case is only logged, and the caller still queues the request.
+     */
+    private void addJsonAcceptHeader(Request<?> request) {
+        try {
+            request.getHeaders().put("Accept", "application/json");
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
         }
     }
 
